The recorder can save a raw copy of everything the microphone delivers, which is the only way to check offline what the demodulator was given. That copy is switched off by a hard-coded value inside the worker, so nobody can turn it on without rebuilding. The target folder is fixed as well. Turning the copy on should be a setting callers can change, along with the folder it goes to. Trouble with the copy, such as an unmounted card, an unopenable file or a failed write, must never stop the microphone being read or the codec being fed.

Today `RecordThread` has a private `logSound` field set to `false` in its declaration, and nothing assigns it anywhere else. All the code guarded by it is dead: the external storage check, the timestamped file under the literal `"/sdcard/"`, the `stream.write(b)` in the read loop and the `stream.close()` after it. The feature exists, but no caller can reach it. `Recorder` already has a `setDebugMode` setter that stores a flag, so setters of that shape fit the class. The missing piece is a way to carry a choice from the `Recorder` into the worker.

I will add two settings on `Recorder`. `setLogSound(boolean)` turns the raw copy on or off, and `setLogDirectory(String)` picks the folder, with `"/sdcard/"` as the default. Both are plain instance fields, set the same way `debug` is.

`startRecorder` passes their current values into the `RecordThread` it creates, next to the `AudioRecord` and buffer size it already passes. The existing comment says the worker keeps its own references so a later `startRecorder()` cannot change what a running thread uses. The logging settings get the same treatment, and I will extend that comment to say so. A change made while a worker runs therefore takes effect at the next start. This matters because `POSAudio` keeps a static recorder and calls stop and start on it, and I do not want a setting flipped in the middle of a recording to switch a half-open stream on or off.

I considered making the worker's field non-private or reading the outer `Recorder` fields straight from the inner class. Both would let a setting change under a running loop, and the inner class would depend on mutable outer state. That is the problem the snapshot comment already guards against for `audioRecord`.

I will keep the old two-argument `RecordThread` constructor and have it delegate with logging off. The class is package-visible, so keeping that signature costs nothing and breaks nothing.

Turning the copy on exposes weaknesses that were harmless while it was dead code. The first is in the card check. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the worker returns before `startRecording()`. The finally block releases the recorder, but the static `isRecording` is still `true`, and the caller believes it is recording when no data reaches the codec. For a diagnostic copy that is the wrong trade. The card being absent should cost the copy, not the microphone.

The second weakness is in the file creation. Its `try`/`catch` prints the exception and then goes on to `new FileOutputStream(file)` anyway. If that throws, the outer `catch (Throwable t)` ends the whole worker, again before any audio is read.

The third is in the loop. A failed `stream.write(b)`, for example a full card, throws out of the loop, skips `audioRecord.stop()` and leaves only the release in finally. Recording dies mid-session over a side copy.

To handle these, I will move the setup into a private helper on the worker that returns the opened stream or `null`. The helper keeps the existing checks and messages: the unmounted-card text, "Create the path:" through `Log.d`, "Create the file:" and "Error on writeFilToSD.". It now returns `null` instead of returning from `run` or throwing. `run` calls it only when `logSound` is set, and if it gets `null` it clears the worker's own `logSound` and goes on to `startRecording()` and the read loop as usual. The comment about returning inside the try no longer applies, because nothing returns there now. I will replace it with one saying a failed log only drops the copy.

In the loop, the write goes through a second helper. It catches `IOException`, warns through `Tip.w` like the existing failure path, closes the stream and turns the copy off for the rest of the session. The codec has already received the chunk by then, since `codec.dataIn(b)` runs before the write. So a write failure loses nothing the modem needs.

Closing moves from the end of the loop into the finally block, through a third helper that ignores a `null` stream and sets the field back to `null`. It then runs on every exit: a normal stop, a `Throwable` caught from the codec, or an early failure. Before, a codec exception skipped `stream.close()` and leaked the file handle. The close now happens after `audioRecord.stop()` instead of before it. That order does not matter, because nothing writes to the stream once the loop has ended.

The folder now comes from a setting rather than a literal, so the path is built with `new File(path, fileName)` instead of `pathName+fileName`, and the folder is created with `mkdirs()` instead of `mkdir()`. Take the default `"/sdcard/"` at a moment formatted as `20240101_120000`. The old code gives `/sdcard/VoiceModem20240101_120000`, and the new code gives the same path, so the stored name and format do not change. Now take a directory set as `/sdcard/vm` with no trailing slash. Plain concatenation would give `/sdcard/vmVoiceModem20240101_120000`, a file beside the folder rather than in it. The new code gives `/sdcard/vm/VoiceModem20240101_120000`. `mkdirs()` also means a nested folder such as `/sdcard/a/b` gets created instead of silently failing. Passing `null` to `setLogDirectory` resets it to the default, so the worker never builds a path from `null`.

For callers that never touch the new setters, nothing changes. Logging stays off by default, so `run` skips the helper. The loop reads, copies into a fresh array of `num` bytes and hands it to the codec exactly as before, then stops and releases. The test that builds a `Recorder(null)`, starts it at 44100 Hz mono 16-bit and checks the `AudioRecord` state after stop follows the same path. `startRecorder` still assigns `audioRecord` and sizes the buffer the same way, so a minimum of 1280 still becomes 4096 and an AudioRecord buffer of 40960.

One edge case is a worker started with logging on on a device without a mounted card. It logs the existing message once and records normally without a copy. Another is calling `setLogSound(true)` between `stopRecorder()` and the next `startRecorder()`. The next worker picks the setting up, which is the intended moment. If several workers ever overlap with logging on, each opens its own timestamped file. Two started in the same second would name the same file, and the second stream would overwrite the first. That is no worse than today's naming scheme, and I am leaving it alone because the name format is what existing captures follow.

A test should pin down four things. With logging on and a failing stream, the codec still receives every chunk and the worker still stops and releases. With logging off, behaviour is identical to today. A directory without a trailing slash yields a file inside that directory. The unmounted-card case should show `startRecording()` still being called.

@@ -27,6 +27,12 @@
      */
     static volatile boolean isRecording = false;
     private boolean debug = true;
+    /**
+     * When true, each worker started afterwards also writes the raw captured bytes to a file in
+     * logDirectory, for offline inspection of what the microphone delivered.
+     */
+    private boolean logSound = false;
+    private String logDirectory = "/sdcard/";
     
     public Recorder(Codec codec){
     	Tip.d(" creating Recorder");
@@ -36,6 +42,26 @@
 
     public void setDebugMode(boolean  mode){
     	this.debug = mode;
+    }
+    
+    /**
+     * Turns the raw sound copy on or off. Read by startRecorder(), so it applies from the next
+     * start; a worker already running keeps the value it started with.
+     */
+    public void setLogSound(boolean enabled){
+    	this.logSound = enabled;
+    }
+    
+    /**
+     * Sets the folder that receives the raw sound copy; null restores the default "/sdcard/".
+     * Like setLogSound(), it applies from the next startRecorder().
+     */
+    public void setLogDirectory(String directory){
+    	if (directory == null) {
+    		this.logDirectory = "/sdcard/";
+    	} else {
+    		this.logDirectory = directory;
+    	}
     }
     
     public void startRecorder(int sampleRateInHz,int channelConfig,int audioFormat){
@@ -60,8 +86,9 @@
         
         
         // The worker keeps its own references, so a later startRecorder() replacing the fields
-        // does not change the recorder this thread uses.
-        RecordThread worker = new RecordThread(audioRecord,recBufSize);
+        // does not change the recorder this thread uses. The sound log settings are copied the
+        // same way, so changing them only affects the next start.
+        RecordThread worker = new RecordThread(audioRecord,recBufSize,logSound,logDirectory);
         worker.start();
     }
     
@@ -77,13 +104,88 @@
     	private AudioRecord audioRecord;
     	
     	private boolean logSound = false;
+    	private String logDirectory;
     	private FileOutputStream stream;
     	public RecordThread(AudioRecord audioRecord,int recBufSize)
+    	{
+    		this(audioRecord, recBufSize, false, null);
+    	}
+    	
+    	public RecordThread(AudioRecord audioRecord,int recBufSize,boolean logSound,String logDirectory)
     	{
     		 Tip.d(" creating Recorder worker");
     		 
     		 this.audioRecord = audioRecord;
     		 this.recBufSize = recBufSize;
+    		 this.logSound = logSound;
+    		 this.logDirectory = logDirectory;
+    	}
+    	
+    	/**
+    	 * Opens the file that receives the raw captured bytes. Returns null when the card is not
+    	 * mounted or the file cannot be opened, so the caller records without a copy instead of
+    	 * giving up on the microphone.
+    	 */
+    	private FileOutputStream openLogStream()
+    	{
+    		String sdState = android.os.Environment.getExternalStorageState();
+    		if(!sdState.equals(android.os.Environment.MEDIA_MOUNTED))
+    		{
+    			Tip.d("SD card is not avaiable/writeable right now.");
+    			return null;
+    		}
+    		String pathName = logDirectory != null ? logDirectory : "/sdcard/";
+    		
+    		java.util.Date currentTime = new java.util.Date();
+    		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    		String dateString = formatter.format(currentTime);
+    		String fileName = "VoiceModem"+dateString;
+    		File path = new File(pathName);
+    		File file = new File(path, fileName);
+    		
+    		try {
+    			if( !path.exists()) {
+    				Log.d("VoiceModem", "Create the path:" + pathName);
+    				path.mkdirs();
+    			}
+    			
+    			if( !file.exists()) {
+    				Tip.d( "Create the file:" + fileName);
+    				file.createNewFile();
+    			}
+    			return new FileOutputStream(file);
+    		} catch (Exception e) {
+    			Tip.d("Error on writeFilToSD.");
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	/**
+    	 * Writes one chunk to the sound copy. A failed write closes the copy and turns it off for
+    	 * the rest of this worker; the codec has already received the chunk.
+    	 */
+    	private void writeLog(byte[] b)
+    	{
+    		try {
+    			stream.write(b);
+    		} catch (java.io.IOException e) {
+    			Tip.w("Recorder sound log failed: "+e);
+    			closeLog();
+    			logSound = false;
+    		}
+    	}
+    	
+    	private void closeLog()
+    	{
+    		if (stream == null)
+    			return;
+    		try {
+    			stream.close();
+    		} catch (java.io.IOException e) {
+    			Tip.w("Recorder sound log close failed: "+e);
+    		}
+    		stream = null;
     	}
     	
     	
@@ -95,43 +197,14 @@
     		// starved.
     		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);	 
     		try{	
+    			// A sound log that cannot be opened only drops the copy; the microphone is still
+    			// read and the codec still fed.
     			if(logSound)
     			{
-    		String sdState = android.os.Environment.getExternalStorageState();
-        	if(!sdState.equals(android.os.Environment.MEDIA_MOUNTED))
-        	{
-        		Tip.d("SD card is not avaiable/writeable right now.");
-        		// Returning inside the try still reaches finally, so the recorder is released even
-        		// though recording never began.
-        		return;
-		    }
-		    String pathName="/sdcard/";
-		   
-		    java.util.Date currentTime = new java.util.Date();
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		    String dateString = formatter.format(currentTime); 
-		    String fileName = "VoiceModem"+dateString;
-		    File path = new File(pathName);
-		    File file = new File(pathName+fileName);
-		  
-		    try {
-		    	   if( !path.exists()) {
-		    	    Log.d("VoiceModem", "Create the path:" + pathName);
-		    	    path.mkdir();
-		    	   }
-		    	  
-		    	   if( !file.exists()) {
-		    		   Tip.d( "Create the file:" + fileName);
-		    	    file.createNewFile();
-		    	   }
-		    	  } catch (Exception e) {
-		    		  Tip.d("Error on writeFilToSD.");
-		    		  e.printStackTrace();
-		    	
-		    	  }
-		
-    		 stream = new FileOutputStream(file);
-    		}
+    				stream = openLogStream();
+    				if (stream == null)
+    					logSound = false;
+    			}
 		    
     		byte[] buf = new byte[recBufSize];
     		int num = 0;
@@ -152,14 +225,11 @@
     				
     				codec.dataIn(b);
     				if(logSound)
-    					stream.write(b);	
+    					writeLog(b);
     				
     				
     			  }
     		}//while
-    	      if(logSound)
-    	    	  stream.close();
-    	      
     	      // Stop and release happen on the worker after the loop, never while a read is in
     	      // progress; a failure releases the microphone too.
     	      audioRecord.stop();
@@ -170,6 +240,8 @@
     			// releases the microphone.
     			Tip.w("Recorder worker failed: "+t);
     		}finally{
+    			// The sound copy is closed on every exit, including a failure in the codec.
+    			closeLog();
     			audioRecord.release();
     		}
 
